When the sequence already carries the mutant allele at the SNP, for example feature bases "C/T" on a sequence with T there, the mutant primer of every set repeats the wild primer base for base. The pair then cannot tell the two alleles apart, yet it is still listed and ranked as if it could. The mutant primer should always end on an allele that differs from the sequence's own base at the SNP. Sequences that carry the wild allele, or a base that is not among the alleles, should get exactly the sets they get today.

Each set that addSet builds holds two primers made from the same top-strand stretch. The first keeps the sequence as it is. The second swaps the SNP base for the allele that mutantAllele returns: the last base of a sense primer, or the first top-strand base of an antisense one, which becomes the 3' end after reverse complementing. mutantAllele splits the feature bases on "/" and returns the second entry, trimmed and uppercased, or "" when there is none. It never looks at the sequence.

That choice goes wrong only when the sequence carries the second listed allele. With feature bases "C/T" and a sequence such as AATTGG with the SNP at startPos 3 (index 2, base T), a sense primer of length 3 has wildTop "AAT". mutantAllele gives "T", so mutantTop is also "AAT". An antisense primer of length 3 has wildTop "TTG" and mutantTop "TTG", and both reverse complement to "CAA". Both sets pass the [ACGT] checks and get added with two identical oligos, typed 1 and 2. Their average rating in setRating is just the rating of one primer, so they rank like any real pair. For allele-specific extension this is useless, because the pair cannot discriminate the alleles. It also wastes design effort and hides the primer the user actually needs, the one ending on C.

The fix belongs in the choice of the mutant allele, and that choice depends on the base the sequence has at the SNP. addSet already has that base in wildTop: the last character for a sense primer and the first for an antisense one. These are the same characters its own comment names as the ones replaced. I could read it from itsSeq at the SNP index instead. But addSet receives only from, to and the strand, and for both strands the SNP base is the one it is about to replace anyway. Taking it from wildTop keeps the rule next to the substitution it governs, and it leaves design and evaluate untouched.

The new rule for the allele: try the listed mutants in order, starting from the second entry, and take the first one that differs from the sequence base. If every mutant equals the sequence base, take the wild allele (the first entry), provided it differs. I chose this order over simply taking the first allele that differs from the sequence base. With that simpler rule a sequence carrying an unlisted base such as A under "C/T" would suddenly get C instead of today's T. Starting from the second entry means that whenever today's answer already differs from the sequence base, the new answer is the same. The result changes only in exactly the case the task describes.

Some cases worked through. "C/T" on a sequence with C gives T, as today. On a sequence with A it gives T, as today. On a sequence with T the second entry matches, so it falls back to the wild C. For AATTGG the sense set becomes "AAT" and "AAC". The antisense set becomes "CAA" (from TTG) and "CAG" (from CTG), which differ in their 3' base as they should. "C/T/G" on T skips T and returns G, the next listed mutant. I preferred keeping to mutants before wild over jumping straight to C. The feature lists the mutants in a deliberate order, and when a later mutant is available it is still a genuine mutant allele.

Degenerate inputs. Feature bases without a "/" split into one entry, and so does "C/", because split drops trailing empty strings. Both still give "", which fails the one-base check, so no set is made, as today. A second entry that is not one base, such as "-" or "AT", differs from any single sequence base, so it is returned and then rejected by the check, again as today. A feature like "T/T" on a T sequence has no differing allele at all. The new code returns "" for it and no set is made, where today it produces the identical pair. That and cases where the allele picked instead is not one base, such as "-/T" on T, are the only ones where sets disappear rather than change. I think it is right: such a set carries no information, and if it leaves both strands empty, design already reports ASPE_NO_PRIMER_ERR_MSG.

I parse the alleles into a list in a small helper so that mutantAllele can walk them, and so that trimming and uppercasing apply to every entry. The wild allele then compares correctly against the uppercased sequence base. Today only the second entry is cleaned, because it is the only one used.

addSet changes shape a little. The wildTop check has to come first, since reading the SNP base needs a non-empty stretch of valid bases. The mutant check follows. Both still end in a bare return, so the outcome for invalid input is unchanged: no set and no message. In design, from and to always give at least one base. In evaluate, an empty entry at the first position could reach addSet with from equal to to. The reordered check rejects it before any charAt, as the combined check did before.

Nothing else in the file has to change in logic. The type numbers stay as they are: 1 for the primer taken from the sequence, 2 for the substituted one. The order in the set stays wild first, as getProbesList's comment promises. The rating and sorting code is untouched.

Comments have to follow. The class javadoc says the mutant primer has "the mutant allele at the 3' end". That is no longer always true, so it must say which allele it gets. The addSet substitution comment says "the mutant". The comment above mutantAllele gives "c/t" and "C/T/G" both yielding "T" without qualification, which becomes false for a T sequence, so its examples need the sequence base.

Evaluation goes through the same addSet. An entered primer that sits on the SNP of a sequence already carrying the mutant now gets a real partner primer instead of a copy of itself. isMutantProbeEvalPossible still reports only whether the entered bases sit on the SNP, so that method is unaffected.

A test should pin down four things. First, for "C/T" on a sequence with C at the SNP, the sets are unchanged, mutant ending in T. Second, for the same feature on a sequence with T, both strands give a type-2 primer whose SNP base is C: "AAC" on the sense side and "CAG" on the antisense side for AATTGG at startPos 3 with length 3. Third, "C/T/G" on T gives G. Fourth, "T/T" on T gives no set and, with no other sets, the no-primer message. A lowercase feature such as "c/t" on an uppercased sequence should behave like the uppercase one. That checks that every entry is normalised, not just the second.

Callers see only the sets. Their count and order for ordinary sequences stay the same, and the type-2 primer now differs from the type-1 primer wherever the feature bases allow it. No public method signature, message key or public name changes, so the manager code that builds the analysis, calls search and reads the lists keeps working as is.

@@ -27,8 +27,10 @@
 /**
  * Designs (or evaluates) the ASPE primers of one sequence, whose 3' base sits on the SNP: a sense
  * primer is the sequence ending at the SNP, an antisense primer the reverse complement of the
- * sequence starting at it. Each set holds the wild primer (oligo type 1) and the mutant primer
- * (type 2, the mutant allele at the 3' end). SNP positions are 1-based within the sequence given;
+ * sequence starting at it. Each set holds the wild primer (oligo type 1, the sequence's own base at
+ * the 3' end) and the mutant primer (type 2, an allele that differs from that base at the 3' end:
+ * the first listed mutant that differs, or the wild allele when the sequence already carries every
+ * listed mutant). SNP positions are 1-based within the sequence given;
  * primer positions are 1-based in the whole sequence (an antisense primer's is that of its 5' end).
  */
 public class ASPEAnalysis {
@@ -131,17 +133,23 @@
 
     /**
      * Adds the wild and mutant primers made from the top-strand bases from..to (0-based, end
-     * excluded) that end (sense) or start (antisense) on the SNP; bases other than A, C, G, T leave
-     * no set.
+     * excluded) that end (sense) or start (antisense) on the SNP; bases other than A, C, G, T, or
+     * feature bases offering no one-base allele that differs from the sequence's, leave no set.
      */
     private void addSet(int from, int to, boolean isSense) {
         String wildTop = itsSeq.substring(from, to);
-        String mutant = mutantAllele();
-        if (!wildTop.matches("[ACGT]+") || !mutant.matches("[ACGT]")) {
+        if (!wildTop.matches("[ACGT]+")) {
             return;
         }
-        // The SNP base is replaced by the mutant: the last base of a sense primer, or the first
-        // top-strand base of an antisense one, which reverse complementing turns into the 3' end.
+        // The SNP base is the last base of a sense primer, or the first top-strand base of an
+        // antisense one, which reverse complementing turns into the 3' end.
+        String seqBase = String.valueOf(wildTop.charAt(isSense ? wildTop.length() - 1 : 0));
+        String mutant = mutantAllele(seqBase);
+        if (!mutant.matches("[ACGT]")) {
+            return;
+        }
+        // The SNP base is replaced by the allele that differs from it, so the two primers of a
+        // set never share their 3' base.
         String mutantTop = isSense ? wildTop.substring(0, wildTop.length() - 1) + mutant
                 : mutant + wildTop.substring(1);
         // For example, with offset 100, from 3 and to 8, a sense primer starts at 104 and an
@@ -153,12 +161,38 @@
         (isSense ? itsSenseSetList : itsAntiSenseSetList).add(set);
     }
 
-    // the first mutant of the feature bases "WILD/MUTANT..."
-    private String mutantAllele() {
-        String[] alleles = String.valueOf(itsSnp.getFeatureBases()).split("/");
-        // For example "c/t" and "C/T/G" both give "T"; without a "/" the result is "", which fails
-        // the one-base check in addSet, so no set is made.
-        return alleles.length > 1 ? alleles[1].trim().toUpperCase() : "";
+    // The allele for the mutant primer, from the feature bases "WILD/MUTANT...": the first mutant
+    // that differs from the sequence's base at the SNP, or else the wild allele if that differs.
+    private String mutantAllele(String seqBase) {
+        List alleles = alleles();
+        // Without a "/" the result is "", which fails the one-base check in addSet, so no set is
+        // made.
+        if (alleles.size() < 2) {
+            return "";
+        }
+        // For example "c/t" gives "T" on a sequence with C (or any base other than T), "C" on a
+        // sequence that already carries T, and "C/T/G" on T gives "G". Mutants are tried first,
+        // so whenever the second allele differs from the sequence base it is still the one used.
+        for (int i = 1; i < alleles.size(); i++) {
+            String allele = (String) alleles.get(i);
+            if (!allele.equals(seqBase)) {
+                return allele;
+            }
+        }
+        // Every mutant equals the sequence base; when the wild allele does too, as with "T/T" on
+        // T, no allele can tell the primers apart and "" leaves no set.
+        String wild = (String) alleles.get(0);
+        return wild.equals(seqBase) ? "" : wild;
+    }
+
+    // the feature bases split on "/", each trimmed and uppercased, wild first
+    private List alleles() {
+        String[] parts = String.valueOf(itsSnp.getFeatureBases()).split("/");
+        List alleles = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            alleles.add(parts[i].trim().toUpperCase());
+        }
+        return alleles;
     }
 
     private ASPEPrimer primer(String bases, boolean isSense, int oligoType, int startPos) {
